The hub test promises that each category's providers are listed nearest first, but nothing checks that order. Only the first nanny's distance text and the third nanny's name are compared. The movers are checked by count alone, and the two middle categories are never checked on the hub. A list that came back unsorted, or a switch that left stale rows, would still pass. I want the hub's ordering by distance checked row by row for every category, including a switch back to the first one. I also want each category's nearest provider shown to open its own detail screen.

The hub test, hubListsEachCategorysProvidersNearestFirst, has a name that makes a claim its body does not check. It builds row 0 of the nanny list and compares its distance text with "2.1km". It reads the name of row 2 and switches to category 3, where it checks only the first mover's name and a count of 2. If the server or the adapter returned the nannies in any other order with the same first and third rows, the test would still pass. The moving companies are never compared with each other at all, so the "nearest first" in the name is unchecked.

The file already knows the nearest provider of every category, but the knowledge is scattered across the tests. "二七贴心保姆" appears as category 0's first row, "金牌月嫂之家" as category 1's, "洁净家保洁清洗" as category 2's and "大众搬家公司" as category 3's. Each is written out again wherever detail() is called. I want these four names gathered into one table, NEAREST, indexed by the left list's position, so that a test can loop over categories. With the table, the loop can say what the right list must show after each switch without inventing new expectations.

The distance is the quantity to order by, and the row view is the only place a test can read it. The bean returned by provider() exposes getStoreName(), and I do not want to guess at other getters on HouseKeepingBeen. So the check reads the text of tv_house_keeping_activity_right_listview_item_distance, as the existing assertion already does, and turns it into a number. The one visible format is "2.1km". A provider under a kilometre may well be shown in metres, so the parser accepts a "km" suffix as kilometres and a bare "m" suffix as metres divided by 1000. Anything else fails with the text quoted rather than producing a wrong number. For example, "2.1km" gives 2.1 and a hypothetical "850m" gives 0.85, so 850m correctly sorts before 2.1km. A plain string comparison would get that wrong, because "850m" sorts after "2.1km" character by character. Today no such value is computed at all; the test compares a single string.

The row check itself, assertNearestFirst, walks every position of the right list and builds each row with getAdapter().getView(i, null, right), exactly as the hub test does for row 0. For each row it requires a non-empty name, and it requires that name to equal the store name of the item at that position. That second check ties the rendered row to the data, so a recycled view showing another provider's name would be caught. It also requires the review text to end in "评价", as "21评价" does, and a rating between 0 and 5. Then it requires the distance to be no smaller than the previous row's. The comparison is greater-or-equal, so two providers at the same distance do not fail. Starting the running value at 0 accepts any non-negative first distance. The failure message names the category label passed in, the provider and both distances, so an ordering failure reads as a sentence.

Switching categories is the other fragile step. The hub test clicks row 3 of the left list and waits until provider(right, 0) has the mover's name. detail() does the same with whatever name its caller passes. During the reload the right list may briefly be empty. In that case provider(right, 0) would ask the list for a position that does not exist inside the wait condition, rather than simply returning false. I want one helper, showCategory, that clicks the category and waits for a non-empty list whose first row is NEAREST[category]. Both the hub test and detail() can then use it. The comment in the hub test about a click with a null view firing the item listener stays true, because the helper still clicks with a null view.

detail() keeps its signature, since every test calls it with a category, a name and a screen class. Before switching, it now asserts that the name its caller gives equals NEAREST[category]. Then it lets showCategory do the wait. The outcome for a correct caller is unchanged: the same click and the same wait for the same first name, then the same item click and next(screen). A caller passing the wrong name now fails immediately with a message naming the category, instead of waiting until waitFor gives up. Its comment still holds, because the wait for the chosen category's first name covers the reload.

The existing hub test gets the row-by-row check twice. The first check runs on the nannies after the third one's name is read. The second runs on the movers after their count of 2 is confirmed, so both categories the test already visits are now actually ordered. The movement to category 3 goes through showCategory, and the count assertion stays as it was.

A new test, hubOrdersEveryCategoryNearestFirstOnEverySwitch, starts the hub and confirms that the left list has as many rows as the table. It waits for the three nannies as the existing test does, and then visits categories 1, 2, 3 and finally 0 again. After each switch it runs the ordering check with that category's nearest name as the label. The return to 0 matters. Going from the movers back to the nannies is the switch most likely to leave stale rows, since the list must grow from the movers' two rows back to three. So after the loop I check that there are three rows again and that row 2 is once more "金水好保姆家政".

The second new test covers the other side of the hub: what the nearest provider of each category opens. For categories 0 to 2, detail() must produce a HouseKeepingOthersDetalisActivity whose top name is the table's entry. Today category 2's detail screen is only reached on the way to a cleaning booking, and its name is never read. For category 3 the screen must be HouseKeepingMoveHouseDetalisActivity, and its car type list must fill to the three types that movingCompanysCarTypeIsBookedForAPickedTime already expects. The test needs no login, like bookingsNeedAMemberKnownToTheServer, which also opens details without one.

I considered putting the distance into a field read from the bean instead of parsing text. That would need a getter I cannot confirm exists, and it would check the data rather than what the hub shows. I also considered hard-coding every provider's distance per category. That would be stronger but would freeze seed values the file does not state. Beyond the four first names, the row of "二七贴心保姆" and the third nanny, this file names no providers, so an ordering invariant is the check the visible data supports.

Edge cases: an empty category would make the ordering loop vacuous, but showCategory refuses to return until the list has a row with the expected name, so that cannot pass silently. A rating exactly 5 or 0 passes. A distance like "0km" parses to 0 and is accepted as the first row. A text like "2.1公里" fails loudly, which is what I want from a test helper. The parser uses Double.parseDouble, which accepts a plain decimal with a dot and needs no new import.

Nothing about the booking tests changes apart from detail() going through the shared switch. The four names they pass already match the table: 0 with the nanny, 1 with the maternity home, 2 with the cleaners and 3 with the movers. The new assertion in detail() is therefore satisfied by every existing call.

@@ -62,6 +62,9 @@
 /** Housekeeping: the hub, the providers, the four booking forms. */
 public class HouseKeepingJobsTest extends JobTest {
 
+	/** The first, nearest provider that the hub lists in each category, in the left list's order. */
+	private static final String[] NEAREST = {"二七贴心保姆", "金牌月嫂之家", "洁净家保洁清洗", "大众搬家公司"};
+
 	@Before
 	public void locateAndLoadZoning() {
 		// What the app's start does: the first location fix (YHBActivity), the zoning table (LoadZoningService).
@@ -90,11 +93,30 @@
 		// Rating compared within 0.01.
 		assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rb_house_keeping_activity_right_listview_item_grade)).getRating(), 0.01);
 		assertEquals("金水好保姆家政", provider(right, 2).getStoreName());
+		assertNearestFirst(right, "the nannies");
 		// A click with a null view still fires the item listener; the right list then reloads to
 		// the two moving companies.
-		left.performItemClick(null, 3, 3);
-		waitFor("the movers", () -> provider(right, 0).getStoreName().equals("大众搬家公司"));
+		showCategory(left, right, 3);
 		assertEquals(2, right.getCount());
+		assertNearestFirst(right, "the movers");
+	}
+
+	@Test
+	public void hubOrdersEveryCategoryNearestFirstOnEverySwitch() {
+		HouseKeepingServiceActivity hub = start(HouseKeepingServiceActivity.class);
+		ListView left = hub.findViewById(R.id.lv_activity_house_keeping_service_left_listview);
+		ListView right = hub.findViewById(R.id.lv_activity_house_keeping_service_right_listview);
+		assertEquals(NEAREST.length, left.getCount());
+		waitFor("the nannies", () -> right.getCount() == 3);
+		// Every other category in turn, then back to the first: each switch must replace the
+		// right list with that category's providers, nearest first.
+		for (int category : new int[] {1, 2, 3, 0}) {
+			showCategory(left, right, category);
+			assertNearestFirst(right, NEAREST[category]);
+		}
+		// Back on category 0 the three nannies return in full, not the movers' two rows.
+		assertEquals(3, right.getCount());
+		assertEquals("金水好保姆家政", provider(right, 2).getStoreName());
 	}
 
 	@Test
@@ -298,6 +320,19 @@
 		assertEquals("请先登录", toast());
 	}
 
+	@Test
+	public void everyCategorysNearestProviderOpensItsDetailScreen() {
+		// The first three categories share one detail screen, which names the provider on top.
+		for (int category = 0; category < 3; category++) {
+			HouseKeepingOthersDetalisActivity detail = detail(category, NEAREST[category], HouseKeepingOthersDetalisActivity.class);
+			assertEquals(NEAREST[category], text(detail, R.id.tv_house_keeping_others_detalis_frag_top_name));
+		}
+		// The moving category opens its own screen, which lists the company's car types.
+		HouseKeepingMoveHouseDetalisActivity mover = detail(3, NEAREST[3], HouseKeepingMoveHouseDetalisActivity.class);
+		ListView types = mover.findViewById(R.id.lv_house_keeping_move_house_detalis_frag_shop_listview);
+		waitFor("the car types", () -> types.getCount() == 3);
+	}
+
 	/** From the hub: the category's first provider (named name), its detail screen. */
 	private static <T extends Activity> T detail(int category, String name, Class<T> screen) {
 		HouseKeepingServiceActivity hub = start(HouseKeepingServiceActivity.class);
@@ -306,8 +341,8 @@
 		// The hub first loads category 0; after the switch, the wait for the chosen category's
 		// first name covers the reload.
 		waitFor("the nannies", () -> right.getCount() > 0);
-		left.performItemClick(null, category, category);
-		waitFor(name, () -> provider(right, 0).getStoreName().equals(name));
+		assertEquals("the nearest provider of category " + category, NEAREST[category], name);
+		showCategory(left, right, category);
 		// Row 0 is opened by an item click with a null view, and next() takes the detail screen.
 		right.performItemClick(null, 0, 0);
 		return next(screen);
@@ -316,6 +351,42 @@
 	private static HouseKeepingBeen provider(ListView list, int position) {
 		// The cast assumes the hub's right list holds HouseKeepingBeen items.
 		return (HouseKeepingBeen) list.getItemAtPosition(position);
+	}
+
+	/** Switches the hub to a category and waits until the right list shows that category's nearest provider. */
+	private static void showCategory(ListView left, ListView right, int category) {
+		left.performItemClick(null, category, category);
+		// The list may be empty while it reloads, so row 0 is read only once a row exists.
+		waitFor(NEAREST[category], () -> right.getCount() > 0 && provider(right, 0).getStoreName().equals(NEAREST[category]));
+	}
+
+	/** Every row of the hub's right list: its own name, a review count, a rating of at most five, and no nearer than the row above. */
+	private static void assertNearestFirst(ListView right, String what) {
+		double previous = 0;
+		for (int i = 0; i < right.getCount(); i++) {
+			View row = right.getAdapter().getView(i, null, right);
+			String name = text(row, R.id.tv_house_keeping_activity_right_listview_item_name);
+			assertFalse(what + ": row " + i + " has no name", name.isEmpty());
+			assertEquals(provider(right, i).getStoreName(), name);
+			assertTrue(what + ": " + name + " shows no review count",
+					text(row, R.id.tv_house_keeping_activity_right_listview_item_appraise).endsWith("评价"));
+			float rating = ((RatingBar) row.findViewById(R.id.rb_house_keeping_activity_right_listview_item_grade)).getRating();
+			assertTrue(what + ": " + name + " is rated " + rating, rating >= 0 && rating <= 5);
+			double km = km(text(row, R.id.tv_house_keeping_activity_right_listview_item_distance));
+			assertTrue(what + ": " + name + " at " + km + "km is listed after one at " + previous + "km", km >= previous);
+			previous = km;
+		}
+	}
+
+	/** A row's distance text in kilometres: "2.1km" as shown, or metres such as "850m" for nearer providers. */
+	private static double km(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2));
+		}
+		if (distance.endsWith("m")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1)) / 1000;
+		}
+		throw new AssertionError("unreadable distance " + distance);
 	}
 
 	/** Opens the time popup of a row and confirms it with these top rows of its two lists. */
